The adapter guarantees in its constructor that its list of records is never null, yet other methods still check for null as if it could be. These leftover checks hide the real invariant and invite doubt. Make the invariant explicit and enforced, without changing behaviour.

The constructor swaps a null argument for a fresh ArrayList and otherwise keeps the caller's list. It does this with an eight-line if/else. After that, nothing reassigns txrecordings. Even so, getCount still guards with txrecordings != null ? txrecordings.size() : 0, and clear wraps its txrecordings.clear() in another null check. Those branches can never be taken. A reader has to trace the whole class to learn that. The duplicated guards also suggest that some path could leave the field null, which is false.

I want the rule stated once and checked by the compiler. Declaring the field final does that, because the field is set exactly once, in the constructor. The if/else then collapses into one conditional assignment. With that in place, getCount can return txrecordings.size() directly and clear can call txrecordings.clear() directly. Another option is to keep the guards and add a comment. That would only record the rule, while final enforces it. Copying the incoming list would be a behaviour change: the list would stop being shared with the caller, and the constructor comment says the caller's list is shared. So I keep the list shared. The comment only needs to name getCount along with addAll and clear.

Behaviour must stay exactly the same. The activity builds the adapter with a null list. Under the current code that gives an empty ArrayList and getCount returns 0. The new conditional gives the same empty list and the same 0. Its later clear() followed by addAll of a page of ten records gives a count of 10 before and after. If a caller passes its own list of three records, the adapter still shares that same list, and getCount returns 3 both ways. The missing notifyDataSetChanged in clear is documented behaviour, and I leave it alone. addAll keeps its own null check on the parameter p, which is a different matter and still needed.

A test should construct the adapter with null and check getCount is 0. It should then call clear, add a list, and check the count matches that list's size. A second case should pass a non-null list and confirm that changes made through addAll show up in the caller's list, which proves the list is still shared.

@@ -27,22 +27,15 @@
 
     private LayoutInflater lif;
     // 本地数据源
-    private List<Txrecording> txrecordings;
+    private final List<Txrecording> txrecordings;
 
     public TxJlAdapter(Context context, List<Txrecording> txrecordings)
     {
         super();
 
-        // Substituting an empty list means addAll and clear never meet a null; a non-null list is
-        // shared with the caller, not copied.
-        if (txrecordings == null)
-        {
-            this.txrecordings = new ArrayList<Txrecording>();
-        }
-        else
-        {
-            this.txrecordings = txrecordings;
-        }
+        // Substituting an empty list means getCount, addAll and clear never meet a null; a non-null
+        // list is shared with the caller, not copied.
+        this.txrecordings = txrecordings != null ? txrecordings : new ArrayList<Txrecording>();
 
         lif = LayoutInflater.from(context);
     }
@@ -51,7 +44,7 @@
     public int getCount()
     {
 
-        return txrecordings != null ? txrecordings.size() : 0;
+        return txrecordings.size();
 
     }
 
@@ -135,9 +128,6 @@
     {
         // There is no notifyDataSetChanged here, so the list view keeps its old rows until a later
         // addAll refreshes it.
-        if (txrecordings != null)
-        {
-            txrecordings.clear();
-        }
+        txrecordings.clear();
     }
 }
